The bottom-tab shell forgets which tab the user was on when Android rebuilds it, for example after a rotation or a theme change. A user reading Transfers ends up on the main tab, or on whichever tab the shell was first launched with. The rebuilt shell should come back to the tab that was last open. Coming back must not be logged as a tap, and a signed-out user should land on the main tab rather than be sent to auth. First launches, deep links and message launches must keep working as they do now.

The selected tab lives only in `currentId`, a plain field that starts as `R.id.mainTextView`. When Android recreates the fragment it builds a new instance, so the field starts at main again. `onViewCreated` calls `applyArguments` with nothing but the launch arguments. After 300 ms the delayed block calls `showFragment(currentId)`, which opens whatever the field holds by then. Nothing along this path knows where the user was before the rebuild.

Take a fragment started without arguments, where the user moves to Transfers and rotates the device. The new instance has `currentId` equal to `R.id.mainTextView`, and a null argument falls into `else -> Unit`, so the main tab opens. Now take one launched with `MainArguments.Payment`. If that argument is still present after the rebuild, the branch sets `R.id.paymentTextView`, and the user lands on Payments even though they had moved to Transfers. Both results are wrong for the same reason: the launch argument says where the shell started, not where it was last.

The natural place for this is the saved instance state, since Android hands it back to exactly the instance that replaces the old one. Rewriting the launch arguments on every tab change is an alternative, but it would mix two meanings in one bundle. A deep link or message launch would also be overwritten by the first tab that opens. A preference is worse, because it would outlive the screen and change what a fresh launch shows.

The next question is what to store. The obvious candidate is the integer in `currentId`, but resource ids can change between builds, and saved state should not depend on them. The class already has `asArgument`, which turns a tab id into a `MainArguments`, and that type is already read from a bundle with `getParcelable`. Storing that value under its own key avoids inventing a second set of tab names.

That choice needs the opposite conversion, from `MainArguments` to a tab id. `applyArguments` already contains it, spread over four branches that assign `currentId`. I move it into one private property, `asTabId`, which returns null for anything that is not a tab. The `else` branch then uses it for launch arguments, and the restore path uses it too. Launch results stay the same: `DashboardMain` still gives `R.id.dashboardTextView`, and a null argument still leaves `currentId` alone.

I do not want to save `currentId` itself, because it can name a tab that never opened. With a `DashboardMain` launch, `applyArguments` sets the field at once, while the tab is shown only 300 ms later, and a signed-out user is sent to auth instead. If a rebuild in that window saved Dashboard as the user's tab, the restore rules would replace the launch request with the main tab. So a separate field, `openedTab`, is set only from the saved state in `onCreate` and in `handleStateId`, the step that records a selection once navigation has been asked to open the tab.

While `openedTab` is null, nothing is restored and the arguments are applied exactly as today. That covers a rebuild that happens before the first tab is shown, which matters if the activity is recreated early because of a theme switch. The launch argument, if it is still there, gets its chance again.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can be recreated while it sits on the back stack, and it may then be asked to save its state again before it has built a view. If the value were read only with the view, that second save would write null and the tab would be lost. Reading it early means `onSaveInstanceState` always writes something current, including when two rebuilds follow each other quickly.

In `onViewCreated` the restored tab is passed on only when `savedInstanceState` is not null. When the same instance merely creates its view again, `currentId` is still in memory and the present rules continue to apply. The extra parameter of `applyArguments` defaults to null, so any caller that passes only arguments compiles and gets the same result. The routers that build this fragment with `newInstance` or the plain constructor create fresh instances without saved state, so their launches are unaffected.

Order inside `applyArguments` matters. The `when` runs first, so a deep link or new-message argument still starts its flow, and only then does the restored tab replace `currentId`. I set the field immediately instead of capturing the tab for the delayed block. If the user taps another tab during the 300 ms, `handleStateId` updates `currentId`, and the delayed block then shows the tapped tab instead of pulling the user back to the restored one.

Sign-in needs its own rule. The header says `showFragment` sends signed-out users to auth for protected tabs. That is right for a tap, but it is surprising when a rebuilt screen does it without being asked. `showRestoredTab` therefore checks `sessionManager.isLogged()` at the moment of showing and uses the main tab when it returns false. After the process has been killed the session is probably gone, so that case will usually end on main, which is what the user gets today without launch arguments.

The restore must not count as a tap either. `showFragment` already takes a second argument that suppresses the tap log for navigation from the menu, and passing true gives the behaviour I want without another parameter. Its name speaks only of the menu, which is slightly awkward, but renaming it could break callers that use it by name. One visible effect is that a rebuild after a tab has been opened no longer logs a tap, even when the restored tab is main.

With these rules the rotation example ends differently. `openedTab` holds `MainArguments.Transfer`, the new instance reads it back, `asTabId` gives `R.id.transferTextView`, and a signed-in user sees Transfers again. In the Payment example the argument first sets `R.id.paymentTextView`, then the restored tab replaces it with `R.id.transferTextView`. If the user is signed out at that point, both examples end on `R.id.mainTextView` with no auth screen.

Tests should recreate the fragment on each of the four tabs and check the opened tab and the absence of a logged tap. They should also cover a signed-out restore to Payments, a surviving `Payment` argument after a move to Transfers, a rebuild before the first tab is shown, and a tap on another tab within the 300 ms. A plain launch with `DashboardMain` and no saved state should still log and open as before, and a deep link argument with saved state should still start its flow.

@@ -3,8 +3,10 @@
  * screens. Clicks, auth results and launch arguments all go through showFragment, which logs the
  * tap, sends signed-out users to auth for protected tabs, or asks navigation to open the tab. It
  * then records the selection in handleStateId. The shared state is currentId, the selected tab
- * view id, and isNavigatingFromMenu, a one-shot flag for a router callback. While started, it
- * watches the activity back stack and falls back to home when no user is signed in.
+ * view id, openedTab, the last tab that was opened, and isNavigatingFromMenu, a one-shot flag for
+ * a router callback. openedTab is kept in the saved instance state, so a recreated fragment comes
+ * back to the same tab. While started, it watches the activity back stack and falls back to home
+ * when no user is signed in.
  */
 package kz.garvelin.main
 
@@ -60,6 +62,12 @@
         const val ARGUMENTS = "arguments"
 
         /**
+         * Key in the saved instance state for the tab that was open. The value is a MainArguments
+         * and not a view id, because resource ids can change between builds.
+         */
+        private const val SELECTED_TAB = "selected_tab"
+
+        /**
          * The MainArguments parcelable stored here is read back in onViewCreated and again in
          * showWelcomePage.
          */
@@ -117,6 +125,29 @@
     private var currentId = R.id.mainTextView
 
     private var isNavigatingFromMenu = false
+
+    /**
+     * Holds the last tab that was opened, in the form it is saved in. It is null until the first
+     * tab is opened. Unlike currentId, it never names a tab that was only requested by the launch
+     * arguments.
+     */
+    private var openedTab: MainArguments? = null
+
+    /**
+     * The saved tab is read here and not in onViewCreated, so that a fragment recreated on the back
+     * stack can save it again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedTab = savedInstanceState?.getParcelable(SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no tab was opened yet. The recreated fragment then relies on its arguments
+        // alone.
+        outState.putParcelable(SELECTED_TAB, openedTab)
+    }
 
     /**
      * Pads the root by the navigation bar insets so the tab bar is not drawn under the system
@@ -139,7 +170,10 @@
         // Arguments are applied before the click listeners are wired, but the tab itself is shown
         // after a delay, once the view is set up.
         applyArguments(
-            arguments?.getParcelable(ARGUMENTS)
+            arguments?.getParcelable(ARGUMENTS),
+            // Only a fragment recreated from saved state restores a tab. When the same instance
+            // creates its view again, currentId is still in memory.
+            openedTab.takeIf { savedInstanceState != null }
         )
         // Only these four views take part in selection highlighting, so the menu button is never
         // marked selected.
@@ -301,13 +335,13 @@
      * Tab arguments only set currentId. Deep link and new-message arguments start other flows and
      * leave currentId unchanged, so the delayed show uses its previous value, main by default. A
      * null or unmatched argument also keeps the current value.
-     */
-    fun applyArguments(arguments: MainArguments?) {
+     *
+     * A restoredTab replaces the tab chosen by the arguments, because it is where the user was
+     * last, while the arguments only say where the fragment was launched. Deep link and
+     * new-message arguments still start their flows.
+     */
+    fun applyArguments(arguments: MainArguments?, restoredTab: MainArguments? = null) {
         when (arguments) {
-            is MainArguments.DefaultMain -> {
-                currentId = R.id.mainTextView
-            }
-
             is MainArguments.DeepLinkMain -> {
                 val deepLink = arguments.deepLink
                 activity?.let {
@@ -331,18 +365,38 @@
                 }
             }
 
-            is MainArguments.DashboardMain -> currentId = R.id.dashboardTextView
-            is MainArguments.Payment -> currentId = R.id.paymentTextView
-            is MainArguments.Transfer -> currentId = R.id.transferTextView
-            else -> Unit
+            else -> arguments?.asTabId?.let { currentId = it }
+        }
+
+        // currentId is set now and not in the delayed block, so a tab tapped during the delay
+        // replaces the restored one.
+        val restoredTabId = restoredTab?.asTabId
+        if (restoredTabId != null) {
+            currentId = restoredTabId
         }
 
         showWelcomePage()
 
         // The tab is shown after 300 ms, and only if the view exists when this is called.
         view?.delayWithLifecycle(300L) {
-            showFragment(currentId)
-        }
+            if (restoredTabId != null) {
+                showRestoredTab()
+            } else {
+                showFragment(currentId)
+            }
+        }
+    }
+
+    /**
+     * Opens the selected tab after a recreation. Passing true keeps it out of the tap log, since
+     * the user did not tap anything. A signed-out user gets the main tab, so a recreated screen
+     * never opens auth on its own.
+     */
+    private fun showRestoredTab() {
+        if (!sessionManager.isLogged()) {
+            currentId = R.id.mainTextView
+        }
+        showFragment(currentId, true)
     }
 
     /**
@@ -390,6 +444,8 @@
      */
     fun handleStateId(currentId: Int) {
         this.currentId = currentId
+        // Tabs that were stopped by auth never get here, so they are not saved as the open tab.
+        openedTab = currentId.asArgument
         // Marks only the view whose id matches as selected. For example, dashboardTextView becomes
         // selected and the other three are cleared.
         checkedTextViews.forEach { it.isSelected = it.id == currentId }
@@ -504,4 +560,17 @@
             R.id.paymentTextView -> MainArguments.Payment
             else -> MainArguments.DefaultMain
         }
+
+    /**
+     * The reverse of asArgument, used for launch arguments and for the restored tab. Arguments that
+     * do not stand for a tab, such as a deep link, give null.
+     */
+    private val MainArguments.asTabId: Int?
+        get() = when (this) {
+            is MainArguments.DefaultMain -> R.id.mainTextView
+            is MainArguments.DashboardMain -> R.id.dashboardTextView
+            is MainArguments.Transfer -> R.id.transferTextView
+            is MainArguments.Payment -> R.id.paymentTextView
+            else -> null
+        }
 }
